Log rows written while an upload is running are handled badly. When `sendPendingLogs` is called with `sendAll = true`, the whole table is deleted after the last window, including ERROR and WARN rows of privacy N or A that arrived during the upload and were never sent. And if the extra interval ends in the future, the upload chases new rows and may not finish.

Such late rows should be uploaded before the table is deleted. If that upload fails, the call should return the failure and keep the table; if rows keep arriving, it should succeed and keep the table. An extra interval should count only up to the start of the upload.

The weakness is in how `sendLogBatches` and its callers treat time. Each window has a fixed `max`, and the loop runs until a query for that window comes back empty. Meanwhile the app keeps running and can write new rows. Depending on where `max` lies relative to the current time, those new rows are either ignored and then deleted, or they keep the loop busy.

The loss comes from the end of `sendLogBatches`. When `dropOldLogsAfter` is true and no send failed, it calls `repository.deleteAllLog()`. That call takes no bound, and by its name it removes every row, not only the rows that were just sent. The last window of the interval branch passes `dropOldLogsAfter = sendAll` and `max = DateTime()`, so `max` is the moment at which that window starts. Anything written after that moment falls outside the window but is still in the table when the table is deleted.

The comment above the loop hides this. It says that each pass re-queries the window, so rows added during a send are picked up. That holds only for rows whose time still lies within the window. When `max` is the start of the window, a row created two seconds later does not qualify, however often the same query is repeated. I want that comment to state the condition, because the present wording makes the deletion look safe.

A concrete case shows it. Say the last window starts at 12:00:00 with `sendAll` true, its send takes four seconds, and an ERROR row of privacy N is written at 12:00:02. Today the loop ends because no row up to 12:00:00 is left, `deleteAllLog()` runs, and the call returns `success(true)`. The 12:00:02 row is gone and was never uploaded. These are the rows the upload exists for, and an error that occurs during an upload may well be an interesting one.

The second problem is the opposite one. The middle window takes `max` straight from `extraInterval.endMillis`, and nothing there checks that this time has passed. That window also uses `TogLogger.loggablePrivacies()` and `TogLogger.loggableLevels()`, so it matches far more than errors. If the end lies ahead, every row written during a send can belong to the window and be found by the next pass. The upload itself probably writes log rows through `TogLogger`, in which case each pass can supply the work for the next one.

Take an interval from 11:00 to 13:00 and an upload that starts at 12:00:00. Today the middle window runs from 11:00 to 13:00, so an INFO row written at 12:00:01 matches if INFO is loggable, and so does one written during the following send. The loop may go on until the app falls silent or the clock reaches 13:00. The last window then has `min` at 13:00 while `max` is the current time, so unless 13:00 has passed it starts after its own end and can match nothing.

For the interval I read the clock once, before the first window, and use the smaller of that time and each interval bound. In the example, `intervalStart` stays 11:00 and `intervalEnd` becomes 12:00:00, so the middle window no longer grows while it is being sent. The last window starts at 12:00:00 instead of 13:00 and can therefore match errors written since then. An interval that ended in the past keeps its bounds, because `minOf` picks the interval's own milliseconds.

I considered reading the clock separately for each window, but one reading keeps the windows joined. If the whole interval lies ahead, both bounds become the same instant: the first window ends there, the middle one shrinks to that instant, and the last one begins there. With separate readings there could be a gap between the first and the last window, and rows in such a gap would again be deleted unsent. The price is that lower-level rows written during the upload no longer count as part of a still open interval. I accept that, since the report is about what happened before the upload.

For the deletion, the neatest answer would be to delete only rows up to `max`, or only rows marked as sent. That needs a suitable query on the DAO, and I would have to check whether one exists; adding one goes beyond this class. Simply skipping the deletion whenever late rows exist is also possible, but then an app that logs one warning per upload might never empty its table. So I send the late rows first and delete afterwards.

`sendLateLogsAndDelete` repeats the window with a fresh upper bound. It queries from the same `min` up to the current time, and if nothing unsent matches, it deletes the table and returns `success(true)`. Otherwise it calls `sendLogBatches` with `dropOldLogsAfter = false` and then checks again. I keep the original `min` rather than starting from the old `max`, so nothing depends on whether the DAO treats that boundary as inclusive. Rows already marked as sent should not come back, because the queries are for unsent rows.

In the first example this means that the query at 12:00:04 finds the 12:00:02 row, which is uploaded and marked. The next query, perhaps at 12:00:05, finds nothing, and only then does `deleteAllLog()` run. If there are no late rows at all, the first query is empty and the table is deleted immediately, so the ordinary case costs one more query and gives the same result as today.

This must not become a new endless loop, so `MAX_LATE_PASSES` limits it to three passes. If all three find something to send, the method writes an info line, keeps the table and returns `success(true)`. Success is right there, because everything that was asked for has been uploaded and only the clean-up is postponed to a later call with `sendAll`. If sending late rows fails, that failure is returned and the table is kept. `LogSendTask` reads the result with `getOrDefault(false)`, so it then gets false, just as it does for any other failed send.

Some loss remains possible. A row written between the last empty query and `deleteAllLog()` is still deleted, but that gap is very short compared with the length of a network send. Closing it would need a transaction or a bounded delete in the DAO. Rows that the window's privacies and levels exclude are still dropped with the table, as they are now. I leave the signature of `sendLogBatches` alone, since other code may call it.

Tests should use a sender function that inserts a row while it runs. With `sendAll` true, one late ERROR row must reach the sender before the table is emptied. A failure on that second send must come back as a failure with the row still stored, and a sender that inserts an ERROR row on every call must end with success and a table that is not deleted. For the interval, an end one hour ahead combined with a sender that writes a loggable INFO row each time must finish, and a past interval must produce the same windows as before.

@@ -4,7 +4,9 @@
  * extra interval it sends ERROR and WARN rows of privacy N or A up to now. With one, it sends
  * those rows before the interval, then every loggable privacy and level inside it, then N/A
  * ERROR/WARN rows after it, and it stops at the first failed window. Each window goes through
- * sendLogBatches, which queries, sends, marks and re-queries until nothing is left.
+ * sendLogBatches, which queries, sends, marks and re-queries until nothing is left. An interval
+ * that reaches into the future is cut off at the start of the upload, and the table is deleted
+ * only after the matching rows written during the upload are sent as well.
  */
 package logsync
 
@@ -58,12 +60,24 @@
                 TogPrivacy.N,
                 "Sending logs For report an issue. $extraInterval"
             )
-            // The first window ends at the interval start, and the middle window starts there, so
-            // the windows meet at the same instant.
+            // An interval that is still open would keep matching the rows written during the
+            // upload, so neither of its bounds may lie after this moment.
+            val startedAtMillis = DateTime().millis
+            val intervalStart = DateTime(
+                minOf(extraInterval.startMillis, startedAtMillis),
+                extraInterval.chronology
+            )
+            val intervalEnd = DateTime(
+                minOf(extraInterval.endMillis, startedAtMillis),
+                extraInterval.chronology
+            )
+            // The first window ends at the interval start, and the middle window starts there. The
+            // last window starts where the middle one ends, so the windows meet at the same
+            // instants even when the interval is cut off.
             val loopResult = sendLogBatches(
                 dropOldLogsAfter = false,
                 min = null,
-                max = DateTime(extraInterval.startMillis, extraInterval.chronology),
+                max = intervalStart,
                 privacies = arrayListOf(
                     TogPrivacy.N,
                     TogPrivacy.A
@@ -78,15 +92,15 @@
             if (loopResult.isFailure) return loopResult
             val intervalResult = sendLogBatches(
                 dropOldLogsAfter = false,
-                min = DateTime(extraInterval.startMillis, extraInterval.chronology),
-                max = DateTime(extraInterval.endMillis, extraInterval.chronology),
+                min = intervalStart,
+                max = intervalEnd,
                 privacies = TogLogger.loggablePrivacies(),
                 levels = TogLogger.loggableLevels().filterNotNull()
             )
             if (intervalResult.isFailure) return intervalResult
             sendLogBatches(
                 dropOldLogsAfter = sendAll,
-                min = DateTime(extraInterval.endMillis, extraInterval.chronology),
+                min = intervalEnd,
                 max = DateTime(),
                 privacies = arrayListOf(
                     TogPrivacy.N,
@@ -114,7 +128,9 @@
 
     /**
      * Returns success(true) when the window is emptied, even if nothing matched, or the failure of
-     * the send that stopped the loop.
+     * the send that stopped the loop. With dropOldLogsAfter, matching rows written after max are
+     * sent too before the table is deleted. If sending them fails, that failure is returned and
+     * the table is kept.
      */
     suspend fun sendLogBatches(
         dropOldLogsAfter: Boolean,
@@ -132,8 +148,10 @@
         var remainingLogs = logsList
         var result: Result<Boolean> = Result.success(true)
 
-        // Each pass re-queries the window, so rows added during a send are picked up. The loop
-        // ends on an empty query or on the first failed send.
+        // Each pass re-queries the window, so rows added during a send are picked up, but only if
+        // their time still lies within it. Rows written after max are left to
+        // sendLateLogsAndDelete or to the next upload. The loop ends on an empty query or on the
+        // first failed send.
         while (remainingLogs.isNotEmpty()) {
             val sendResult = sendLogArrayUseCase(remainingLogs)
             remainingLogs = when {
@@ -172,9 +190,53 @@
             }
         }
 
-        // Runs only when no send failed. The result is success(true) or the failure that ended
-        // the loop.
-        if (dropOldLogsAfter && result.isSuccess) repository.deleteAllLog()
+        // Runs only when no send failed. The table can also hold rows written after max, so they
+        // have to be sent before it is deleted.
+        if (dropOldLogsAfter && result.isSuccess) {
+            return sendLateLogsAndDelete(min, privacies, levels)
+        }
+        // The result is success(true) or the failure that ended the loop.
         return result
     }
+
+    /**
+     * Sends the matching rows that were written while a window was being sent, and deletes the
+     * table once a query up to the current time finds none left. The lower bound is the one of the
+     * window itself, so no row can fall between the window and the late rows.
+     *
+     * Returns the failure if late rows cannot be sent. Otherwise returns success(true), also when
+     * rows keep arriving and the table is therefore kept.
+     */
+    private suspend fun sendLateLogsAndDelete(
+        min: DateTime?,
+        privacies: ArrayList<TogPrivacy>,
+        levels: List<LogLevel>
+    ): Result<Boolean> {
+        repeat(MAX_LATE_PASSES) {
+            val now = DateTime()
+            if (queryUnsentLogs(min, now, privacies, levels).isEmpty()) {
+                repository.deleteAllLog()
+                return Result.success(true)
+            }
+            val lateResult = sendLogBatches(
+                dropOldLogsAfter = false,
+                min = min,
+                max = now,
+                privacies = privacies,
+                levels = levels
+            )
+            if (lateResult.isFailure) return lateResult
+        }
+        // Every pass found new rows, so more may be waiting. A later upload can delete the table.
+        TogLogger.logInfo(
+            privacy = TogPrivacy.N,
+            message = "Logs kept after sending, new logs are still arriving"
+        )
+        return Result.success(true)
+    }
+
+    private companion object {
+        // Limits how often rows written during the upload are sent before the deletion is given up
+        const val MAX_LATE_PASSES = 3
+    }
 }
